The chat screen loses its place whenever it is recreated, for example on rotation. Subclasses rebuild the list through showItems, and the new adapter always starts at the top row. A user who had scrolled back to reread an earlier step is thrown to the beginning. A user who was following the newest step ends up away from the end, so new steps no longer bring the list along. After recreation, the list should come back where it stood, or at its end if it was showing the end.

At present onCreate sets up the RecyclerView and a fresh LinearLayoutManager, and it ignores savedInstanceState apart from passing it to super. The list itself is filled later by subclasses through showItems, which builds a new ChatItemAdapter and calls setAdapter. The analysis screen, for example, calls showItems right after super.onCreate. Because the adapter is new and is set after the activity has been recreated, RecyclerView's own state restore has nothing to attach to. The list therefore always opens at row 0.

That is more than a cosmetic problem, because addStep decides whether to follow a new row by checking whether findLastVisibleItemPosition equals the last index. If the user was at the end before rotating and the list reopens at the top, that check fails for the next step. The list then stops following the conversation until it is brought back to its end, by hand, by an animated addStep or by onStepButton.

I want the activity to remember where the list stood. In onSaveInstanceState I record three things: the first visible position, its pixel offset from the top padding, and whether the last row was visible. In onCreate I read them back into pending fields. The first showItems after recreation applies them and then clears them. Any later refill through showItems behaves exactly as it does today.

I save the position myself instead of relying on the layout manager's Parcelable state. The adapter is rebuilt by the subclass, so its rows may differ in number after recreation, and I want explicit control over clamping and over the case where the list was at its end. An "at end" flag matters more than an exact offset. If the user was following the chat, restoring to the last row keeps addStep's follow rule working, even if the rebuilt list is longer or shorter than before.

The offset is taken from findViewByPosition of the first visible row, as getTop minus the RecyclerView's top padding. If that view is somehow missing, the offset falls back to 0. Restoring uses layoutManager.scrollToPositionWithOffset, the same call scrollAfterUpdate already uses. When the list is at its end, restoring uses recyclerView.scrollToPosition(last), as addStep does. Both calls work before the first layout, because LinearLayoutManager stores a pending scroll target. That matters since showItems runs inside onCreate.

There are a few edge cases. If the adapter is null or empty at save time, or no row is visible (NO_POSITION), nothing is saved, so nothing is restored and today's behaviour holds. If the rebuilt list is shorter than the saved position, the position is clamped to the last index. If the first showItems after recreation brings an empty list, the pending state is simply dropped rather than kept for some later refill, because a later refill is a different situation. The keys are new and live only in the instance-state Bundle. They are not written to preferences, so no stored setting changes.

Here is one example. The list has 30 rows, the user has scrolled back so row 12 is first visible with its top 40 px above the padding, and row 20 is the last visible. Today, after rotation, showItems shows row 0 at the top. With the new lines, the bundle holds 12, -40 and false, so the rebuilt list is positioned with row 12 at -40 px. In a second example the user sees rows 22 to 29 of 30 rows. Today the list reopens at row 0, and the next addStep finds last visible ≠ 29 and does not follow. With the new lines, the at-end flag is true, so the list scrolls to row 29. The next addStep sees the end and keeps following.

Nothing else in the class needs to change. ChatScroller, scrollAfterUpdate and addStep keep their logic. Callers that reach into layoutManager, recyclerView and adapter keep the same public fields. The doc comments of the class and of showItems get a sentence each so they describe the restore. One thing I still have to check is whether BaseActivity already overrides onSaveInstanceState. It probably does not, and if it does, calling super first keeps its behaviour.

A test should recreate the activity with the list scrolled to the middle and assert that the first visible position is the same afterwards. It should also recreate with the last row visible and assert that the last row is visible again, and that the next added step is followed. A third case should verify that a second showItems after restore starts at the top as before.

I am keeping the pending state private. Subclasses have no reason to touch it, and the exposed surface stays as it is.

@@ -24,7 +24,8 @@
 
 /**
  * The old-chat screen: a list of steps (ChatItemAdapter) under a bar with cancel, the countdown and
- * the sound toggle. Its buttons call onChatButton, its cancel onCancelButton.
+ * the sound toggle. Its buttons call onChatButton, its cancel onCancelButton. When the screen is
+ * recreated, the list comes back where it stood (or at its end, if it showed the end).
  */
 public abstract class ChatActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -34,6 +35,15 @@
     public PreferencesStore preferences;
     public SoundSettingsController soundSettings;
     private int nextItemId;
+
+    private static final String STATE_FIRST_ROW = "chat_first_row";
+    private static final String STATE_FIRST_OFFSET = "chat_first_offset";
+    private static final String STATE_AT_END = "chat_at_end";
+
+    /** Where the list stood before the screen was recreated; applied by the next showItems. */
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset;
+    private boolean pendingAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,27 @@
         recyclerView = findViewById(R.id.chat_recycler);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            pendingAtEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        outState.putInt(STATE_FIRST_ROW, first);
+        outState.putInt(STATE_FIRST_OFFSET, row == null ? 0 : row.getTop() - recyclerView.getPaddingTop());
+        outState.putBoolean(STATE_AT_END, layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1);
     }
 
     /** A step button was pressed. */
@@ -60,7 +91,7 @@
 
     public abstract void onCancelButton(View button);
 
-    /** Fills the list anew with these steps. */
+    /** Fills the list anew with these steps; the first time after recreation, also brings back the old position. */
     public void showItems(List<ChatItemType> steps, ChatItemAdapter.ChatAdapterListener listener) {
         List<ChatItem> rows = new ArrayList<>();
         for (ChatItemType step : steps) {
@@ -68,6 +99,23 @@
         }
         adapter = new ChatItemAdapter(rows, 0, listener);
         recyclerView.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /** Once after recreation: the list goes where it stood, or to its end if it showed the end. */
+    private void restorePosition() {
+        if (pendingFirstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            if (pendingAtEnd) {
+                recyclerView.scrollToPosition(last);
+            } else {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingFirstRow, last), pendingFirstOffset);
+            }
+        }
+        pendingFirstRow = RecyclerView.NO_POSITION;
     }
 
     /** The row of a step: its button, its video, or its text. */
